Loading the default time source in TimeSettings is not reliable. In XML, one unrecognised name in the `default` element makes the whole load fail, although the versioned reader already passes CURRENT_TIME as a fallback for the same value. Data older than version 3 has another problem: it leaves whatever default the instance held before, so the result depends on the object's history. After either kind of load, the default should be the stored source if it is known, and CURRENT_TIME otherwise. Names, constructor parameters and both stored formats must stay compatible.

The default time source can reach this class in two ways. Simple XML fills the `default` element straight into a field of type `TimeSource`, and `readObject` reads an enum name as a string from version 3 data. Only the second way has a fallback, because `NumberParser.parseEnum` receives `TimeSource.CURRENT_TIME` as its last argument. Neither way guarantees a sensible value for every input.

On the XML side, Simple XML converts the element text with the strict enum lookup, which throws when no constant has that name. `strict = false` on `@Root` does not help, because it only tolerates elements and attributes that match no field. `required = false` does not help either, since it covers a missing element and not an unusable value. One unknown word therefore costs the user the whole object, including `autoUpdate`.

On the versioned side, `defaultValue` is assigned only inside `if (version >= 3)`. For version 0, 1 or 2 nothing touches it, so the property keeps the value it had before the call. On a freshly built object with default arguments that happens to be `CURRENT_TIME`, which hides the problem. On an instance that was built with `NOT_SPECIFIED`, or that was loaded once already, the old setting survives and looks as if it came from the data.

Two inputs show the difference. Take XML with `<default>LAST_USED</default>` and `<autoUpdate>true</autoUpdate>`: today the load throws, while afterwards it succeeds, `autoUpdate` is true and `defaultValue` returns `CURRENT_TIME`. Then take version 2 data read into an instance whose `defaultValue` is `NOT_SPECIFIED`: today it is still `NOT_SPECIFIED` after `readObject`, and afterwards it is `CURRENT_TIME`. XML with `NOT_SPECIFIED` in the element gives `NOT_SPECIFIED` both before and after.

For XML, I keep the annotated field as a plain string and make `defaultValue` a property computed from it. Simple XML then has no enum to convert, so it cannot fail there, and the getter resolves the name through the same `NumberParser.parseEnum` call that `readObject` uses. I considered a `@Commit` callback that repairs the value after loading, but it would run too late, because the exception is thrown while the element is being read. A custom converter or matcher would have to be registered wherever the serializer is created, which spreads a rule about this class to other code.

The stored XML has to stay the same. Simple XML writes an enum as its constant name, and the string field holds `defaultValue.name`, so the element keeps its name and its text. I also want `default` to stay ahead of `autoUpdate` in the output. Simple XML collects fields by reflection, and constructor properties probably come before properties declared in the class body, so moving only one of them could swap the two elements. I therefore declare both in the body, in their present order. Reading does not depend on this order, but there is no reason to change what gets written.

Callers should not need to change. The constructor keeps the parameters `defaultValue` and `autoUpdate` with the same types, order and defaults, so named and positional calls still compile, and the no-argument constructor that Simple XML needs is still generated. `defaultValue` and `autoUpdate` remain public, mutable properties of the same types. The fallback gets a single definition, `FALLBACK_SOURCE`, which serves the constructor default, the XML getter and `readObject`, so the three cannot drift apart.

One detail deserves attention. An unknown name from XML stays in `defaultValueName` until somebody assigns `defaultValue`, so saving the object as XML again writes the same text back. I think that is the better outcome, because a name from a newer release is not silently overwritten by an older one. `readObject` behaves differently: it resolves the name at once and keeps only the result, as it does today. The fix also relies on `parseEnum` returning its fallback for an unknown name; the argument strongly suggests that it does, but this still has to be checked.

Tests should pin down the XML load with an unknown name, including that `autoUpdate` from the same document survives, and the load with no `default` element at all. A round trip through XML for both constants should confirm that the text is still the constant name. For the versioned reader, version 2 data read into an instance set to `NOT_SPECIFIED` should give `CURRENT_TIME`, and version 3 data containing `NOT_SPECIFIED` should still give `NOT_SPECIFIED`.

@@ -2,7 +2,8 @@
  * Holds settings for a date-type versioned object: the default time source and whether it updates
  * automatically. It is readable both as XML through Simple XML annotations and through a versioned
  * reader and writer. readObject reads the base fields and the flag, then extra field groups gated
- * by the stored version, so older data still loads. writeObject writes the version 3 layout.
+ * by the stored version, so older data still loads. writeObject writes the version 3 layout. In
+ * both formats a default time source that is missing or has an unknown name reads as CURRENT_TIME.
  */
 package o
 
@@ -15,13 +16,33 @@
  */
 @Root(strict = false)
 class TimeSettings(
-        @field:Element(name = "default", required = false)
-        var defaultValue: TimeSource = TimeSource.CURRENT_TIME,
+        defaultValue: TimeSource = FALLBACK_SOURCE,
+        autoUpdate: Boolean = false
+) : VersionedObject(fieldType = FieldType.DATE) {
 
-        @field:Element(name = "autoUpdate", required = false)
-        var autoUpdate: Boolean = false
+    /**
+     * Name of the default time source, as kept in XML. It is a plain string, because Simple XML
+     * fails the whole load when the text of an enum element matches no constant.
+     */
+    @field:Element(name = "default", required = false)
+    private var defaultValueName: String = defaultValue.name
 
-) : VersionedObject(fieldType = FieldType.DATE) {
+    /**
+     * Default time source. A stored name that is not known gives [FALLBACK_SOURCE].
+     */
+    var defaultValue: TimeSource
+        get() = NumberParser.parseEnum(TimeSource::class.java, defaultValueName,
+                FALLBACK_SOURCE)
+        set(value) {
+            defaultValueName = value.name
+        }
+
+    /**
+     * Flag if time should be updated automatically. Declared after the default time source to
+     * keep the order of elements in XML.
+     */
+    @field:Element(name = "autoUpdate", required = false)
+    var autoUpdate: Boolean = autoUpdate
 
     /**
      * Time type enum.
@@ -31,7 +52,8 @@
             val iconResId: Int
     ) {
         /**
-         * Indicate that current time should be used.
+         * Indicate that current time should be used. It also stands in for a stored time source
+         * that is missing or not known.
          */
         CURRENT_TIME(R.string.current_time, R.drawable.ic_symbol_time),
 
@@ -51,11 +73,13 @@
         if (version >= 2) {
             readVersion2Fields(reader)
         }
-        if (version >= 3) {
-            // Version 3 adds the default time source, stored as its enum name, with CURRENT_TIME
-            // passed as the fallback.
-            defaultValue = NumberParser.parseEnum(TimeSource::class.java, reader.readString(),
-                    TimeSource.CURRENT_TIME)
+        // Version 3 adds the default time source, stored as its enum name. Older data has none, so
+        // the value is reset and does not keep what this instance held before.
+        defaultValue = if (version >= 3) {
+            NumberParser.parseEnum(TimeSource::class.java, reader.readString(),
+                    FALLBACK_SOURCE)
+        } else {
+            FALLBACK_SOURCE
         }
     }
 
@@ -81,5 +105,10 @@
     companion object {
 
         const val MAX_CAPACITY = 8
+
+        /**
+         * Time source used when stored data has none or has one that is not known.
+         */
+        private val FALLBACK_SOURCE = TimeSource.CURRENT_TIME
     }
 }
